Opening the my-plan screen does more work than it needs to. All three plan pages are built up front, including ones the user may never swipe to. When the system recreates the screen, three more are built even though the earlier pages are restored and used instead. Setup then ends with a refresh of data that has not changed. We want opening and recreating this screen to build only the pages actually needed, at the moment they are needed. Tab order, page contents, the starting tab and what the search button sends must stay exactly as they are.

The cost sits in initView, which runs every time this screen is opened or rebuilt. Before the pager has an adapter, the method calls MyPlanFragment.newInstance three times, with 101, 102 and 103, and puts the results in a list. The adapter's getItem then only picks an entry from that list. The work of building a page is therefore paid during setup, whether or not anyone ever looks at that page.

That defeats what FragmentPagerAdapter is for. The pager asks for a page when it is about to need it, and the adapter calls getItem only if the fragment manager has no fragment for that position yet. With its default setting a ViewPager keeps the current page and one neighbour on each side. Starting at index 0 it wants indexes 0 and 1, so the fragment for 103 is built for nothing unless the user moves towards the third tab.

Recreation is the worse case. When the activity is torn down and rebuilt, for instance on a rotation, the support library normally restores the fragments that were already added, and the pager adapter finds them by tag. getItem is not called for those positions. The present initView still builds three fresh objects and stores them in the list, where the ones for restored positions are never used and simply stay referenced for as long as the activity lives.

The fix that follows is to stop holding fragments and hold only what is needed to make one. The three codes are the whole difference between the pages, so a constant int array in tab order, PAGE_CODES, can replace the list. getItem then calls MyPlanFragment.newInstance with the code at the requested position. Since the library already remembers the fragment it was given for each position, I need no cache of my own, and adding one would bring back the unused references after a recreation.

The search button should read the same array. Today onClick has a switch that maps index 0 to 101, 1 to 102 and 2 to 103, which repeats the order in which the list is filled. If I introduced the array and left the switch, the mapping would still be written down twice. Indexing PAGE_CODES with the pager's current item gives the same int extra under the same key, and the order of the pages then lives in one place only.

The last line of initView, the notifyDataSetChanged call on the adapter, can go too. The adapter has only just been handed to the pager, and between that and the notification nothing it reports has changed: its titles are final and its pages are fixed. The notification merely makes the pager go over its state and request another layout. I keep setCurrentItem(0), because it may be what tells the tab strip which tab to mark as selected, and that should be left alone here.

Concrete values make the difference clear. On a first open at index 0 with the pager's default setting, the present lines build three fragments, 101, 102 and 103. The new lines build two, 101 and 102, and 103 follows when the user reaches the second tab. After a rotation on the first tab, where the fragments for 101 and 102 are restored, the present lines build three more, while the new lines build none until the third page is wanted.

For search nothing should move. With the second tab on screen, getCurrentItem returns 1; the switch puts 102 under extra_data2 today, and PAGE_CODES[1] is also 102, sent beside the unchanged 104 in extra_data1. One difference exists on paper: the switch silently adds nothing for an index outside 0 to 2, whereas an array lookup would throw. Such an index needs a fourth tab, and showing a fourth page already fails today, because getItem would ask the list for an entry it does not have.

The tab count still comes from the string array of titles, so the rule that it must not have more entries than there are pages remains. Too many titles fail in getItem before and after, with an index exception in both cases. With fewer titles the new form is slightly better, since a page without a tab is never built at all. The comment on the titles field speaks of the fragments added in initView, so it has to name the code array instead.

I considered raising the pager's offscreen page limit so that all three pages keep their views and swiping back to a distant tab costs less. That pulls in the opposite direction: it would have the pager create every page at the first layout, which is the cost I want to remove. It would also change when a page's view is destroyed and recreated, and MyPlanFragment may rely on that to reload its data, which would have to be checked first. I leave the limit alone.

Building pages later is only safe if nothing expects them to exist earlier. The list is private, and the places that use it are initView and getItem, so no other class can be reaching into it. The adapter class keeps its name, its constructor and its method signatures. The ArrayList and List imports lose their purpose and go with the list. The file's opening comment should say when pages are built, since that is now a deliberate property someone could undo by accident.

A test should pin down three things. After a first open and layout, the fragment manager should hold fragments for the first two positions and none for the third, and moving on to the second tab should make the third appear. After a recreation, the fragments at the visited positions should be the restored ones, with newInstance not called again for them. Finally, pressing search on each tab in turn should send 104 together with 101, 102 and 103 respectively, which guards the order of the array for both of its readers.

@@ -1,6 +1,7 @@
 /*
- * Shows three MyPlanFragment pages, created with codes 101, 102 and 103, under a tab strip. The
- * header title comes from the extra_data2 string extra or a default. The search button opens
+ * Shows three MyPlanFragment pages under a tab strip, one for each of the codes 101, 102 and 103.
+ * A page's fragment is built only when the pager first needs that page, not when the screen opens.
+ * The header title comes from the extra_data2 string extra or a default. The search button opens
  * SearchMineActivity with code 104 and the code of the page on screen.
  */
 package com.jallatro.task.module.task.ui;
@@ -20,18 +21,16 @@
 import com.jallatro.task.R;
 import com.jallatro.task.module.task.fragment.MyPlanFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyPlanActivity extends BaseActivity implements View.OnClickListener {
 	private PagerSlidingTabStrip tabStrip;
 	private ImageView rightButton;
 	private ViewPager viewPager;
 	/**
-	 * Page order is fixed here: index 0 uses 101, index 1 uses 102 and index 2 uses 103, which is
-	 * the same mapping onClick uses for search.
+	 * Code of each page, in tab order: index 0 is 101, index 1 is 102 and index 2 is 103. The
+	 * adapter builds a page's fragment from its code, and onClick sends the same code to search.
+	 * Only the codes are kept here; the fragments themselves are held by the fragment manager.
 	 */
-	private List<Fragment> fragments = new ArrayList<Fragment>();
+	private static final int[] PAGE_CODES = { 101, 102, 103 };
 
 	@Override
 	protected void initView() {
@@ -51,18 +50,12 @@
 			((TextView) findViewById(R.id.title)).setText(title);
 		}
 
-		fragments.add(MyPlanFragment.newInstance(101));
-		fragments.add(MyPlanFragment.newInstance(102));
-		fragments.add(MyPlanFragment.newInstance(103));
-
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		MyPagerAdapter myPagerAdapter = new MyPagerAdapter(fragmentManager);
-
-		viewPager.setAdapter(myPagerAdapter);
+		// No fragment is built here. The adapter builds each one when the pager first asks for its
+		// page, and after a recreation the pager uses the ones the fragment manager has restored.
+		viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		tabStrip.setViewPager(viewPager);
 
 		viewPager.setCurrentItem(0);
-		myPagerAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,19 +72,9 @@
 		} else if (id == R.id.RButton) {
 			Intent searchIntent = new Intent(this, SearchMineActivity.class);
 			searchIntent.putExtra("extra_data1", 104);
-			// The page's code is sent as extra_data2. For example, searching from the second tab
-			// sends 104 with 102.
-			switch (viewPager.getCurrentItem()) {
-			case 0:
-				searchIntent.putExtra("extra_data2", 101);
-				break;
-			case 1:
-				searchIntent.putExtra("extra_data2", 102);
-				break;
-			case 2:
-				searchIntent.putExtra("extra_data2", 103);
-				break;
-			}
+			// The code of the page on screen is sent as extra_data2. For example, searching from
+			// the second tab sends 104 with 102.
+			searchIntent.putExtra("extra_data2", PAGE_CODES[viewPager.getCurrentItem()]);
 			startActivity(searchIntent);
 		}
 	}
@@ -102,8 +85,8 @@
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * The tab count comes from this string array, while getItem indexes fragments. The array
-		 * must therefore have no more entries than the three fragments added in initView.
+		 * The tab count comes from this string array, while getItem indexes PAGE_CODES. The array
+		 * must therefore have no more entries than the three codes listed there.
 		 */
 		private final String[] titles = getResources().getStringArray(R.array.task_tab_my_plan);
 
@@ -123,7 +106,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			// FragmentPagerAdapter calls this only while the fragment manager has no fragment for
+			// the position, so a page that was already built or restored is not built again.
+			return MyPlanFragment.newInstance(PAGE_CODES[position]);
 		}
 	}
 }
